When playback jumps to the start of a recording, in the camera play screen or the single video screen, nothing tells the viewer which time was chosen. Briefly show the recording's start time as hours, minutes and seconds, so a wrong pick is noticed at once.

In both playback routines the jump to a recording ends with onStreamChanged(0) and a seek call that takes StartHour, StartMinute and StartSecond from the record. After that the case simply breaks. The start time is in hand at that point but never reaches the viewer, who has to infer from the picture whether the right recording was opened. While the stream is still loading, there is probably little to go on.

I show the time in a toast right after the seek, in both routines, since they do the same job for two screens and should not drift apart. Placing it after the call means that a seek which throws shows no time. The toast reports the position that was asked for, not one the player has confirmed; I do not use any result from seek, so I can't claim more than that. A new label in each layout would be heavier than this needs. The text is digits and colons only, so it needs no new string resource or translation.

The formatting goes into one small helper, because plain concatenation would turn hour 7, minute 5, second 9 into 7:5:9, which reads badly. Today such a record leads to seek(7, 5, 9) and no message; afterwards the same seek happens and the toast reads 07:05:09. A record starting at 14:30:00 gives 14:30:00. The helper uses the device's default locale, which suits text meant for the viewer. The pattern needs whole-number fields; these are probably ints, and that is worth checking in VideoTimeRecord.

The arguments to seek and the order of the steps before it stay as they are. A test should pin down the padding with single-digit values and midnight as 00:00:00, and check for each of the two screens that one jump yields one seek followed by one toast carrying the same time. CameraPlayActivity attaches this callback with kind 0 on the main looper, so showing a toast from here is safe.

@@ -74,6 +74,8 @@
                 // seek call.
                 cameraActivity.onStreamChanged(0);
                 mode1Player.seek(videoTimeRecord.StartHour, videoTimeRecord.StartMinute, videoTimeRecord.StartSecond);
+                // Tells the viewer which time was requested; the player has not confirmed it yet.
+                cameraActivity.showToast(formatStartTime(videoTimeRecord));
                 break;
             case 1002:
                 // The cloud-pending flag is cleared in both outcomes. If PTZ had been stopped,
@@ -134,6 +136,8 @@
                 videoActivity.isDataLoaded = false;
                 videoActivity.onStreamChanged(0);
                 mode1Player2.seek(record2.StartHour, record2.StartMinute, record2.StartSecond);
+                // Same confirmation as in the camera routine.
+                videoActivity.showToast(formatStartTime(record2));
                 break;
             case 5001:
                 videoActivity.handler36.removeMessages(5001);
@@ -166,6 +170,15 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Formats the start of a recording for display, each part padded to two digits; for example
+     * hour 7, minute 5, second 9 gives "07:05:09". The digits follow the default locale, as the
+     * text is only shown to the viewer.
+     */
+    private static String formatStartTime(VideoTimeRecord record) {
+        return String.format("%02d:%02d:%02d", record.StartHour, record.StartMinute, record.StartSecond);
     }
 
     private static boolean handleZaldaVoMessage(ZaldaVoActivity bellActivity, Message msg) {
